Cells in the impact legs column do not keep the kinds of row apart. Once a cell has held a placeholder or a row with legs, its description text stays limited to one line, so a plain contract bound to it later can lose text that a fresh cell would show. A placeholder that reports legs is also treated as a leg row: it loses its reserved space and its legs are displayed. A reused cell should lay out descriptions like a new one, and a placeholder should always stay blank and keep its space.

The cell has three kinds of row to deal with: placeholders, rows with legs, and plain contracts that get a text description. The present bind does not treat them as three. It has one branch for "placeholder or legs", one for everything else, and then a second test on hasLegs() that drives the legs view. Both problems come from that overlap.

The first is the line limit. The shared branch calls setMaxLines(1) on the description view, and nothing in bind raises it again. The other branch only makes the view visible and hands over to super.bind(row). Table cells are reused, so a limit set for one row is still in force for the next. Unless the inherited binding happens to set its own limit, which I still have to check, a long description in such a cell is cut to one line while the same description in a fresh cell is not.

Take a cell whose layout allows two lines. It is first bound to a placeholder, so its limit goes from 2 to 1, its text becomes empty and it turns INVISIBLE. It is then bound to a plain contract whose description needs two lines. Under the present code the view becomes VISIBLE, but its limit is still 1 when super.bind(row) runs, so the second line is probably lost. Under the new code the placeholder never touches the limit, so it is still 2 when the contract arrives.

My first thought is to remember the old limit and put it back for plain rows. That needs extra state in the cell, and it has an awkward case: a TextView limited by height instead of by lines reports -1 from getMaxLines(), which is not a value to hand back to setMaxLines. It also turns out to be unnecessary. The limit is only ever set together with an empty text, and an empty TextView lays out as a single line anyway. A maximum of one line therefore gains nothing for the placeholder, and for a leg row the view is GONE and takes no space at all. Not setting the limit is the smaller and safer cure.

The second problem is precedence. The visibility in the shared branch is chosen by hasLegs() alone, so if isPlaceholder() and hasLegs() are both true the description goes to GONE, not INVISIBLE. That contradicts the comment right above it, which says placeholders keep their space. The later block then shows the legs view, casts the row to RecordRow and passes its record to setLegs. With both flags true, the present result is a GONE description and visible legs; the new result is an INVISIBLE, empty description and a hidden legs view.

I do not know how often a placeholder reports legs, and it may be rare. Still, the two methods are asked independently on TableRow, and nothing in bind rules the combination out. The cast makes it worth settling, because its comment assumes that every row with legs is a RecordRow, and a placeholder is the row least likely to satisfy that. Checking isPlaceholder() first means a placeholder never reaches the cast. For all other rows the assumption stays as it is, and I narrow the comment accordingly.

I could keep the two-step shape and just add a not-placeholder condition to all three later uses of hasLegs(). That would work, but it would leave the same question answered in several spots, which is how the kinds got mixed up to begin with. A single if / else-if / else chain is easier to trust, with bindPlaceholderRow and bindLegsRow each setting both views. Whichever path runs, the visibility of the description and of the legs view is decided there, so a reused cell inherits neither from its last row.

The plain path needs some care about order. The description is still made VISIBLE before super.bind(row), because bindDescription may set it to GONE when there is no text, and showing it afterwards would undo that. The legs view is still hidden after the inherited binding, as it is today. So a plain contract following a leg row drops the legs exactly as before, and an empty description still ends up GONE.

Blanking the description now happens for placeholders, for leg rows and for empty descriptions, with only the visibility differing. I put it in a small private blankDescription(int visibility) and use it in bindDescription as well. For that last case the result is unchanged: the view is GONE and its text is empty. The header comment also has to change, since it speaks of a choice between two paths.

For callers nothing moves. The table layouts create the column with new ImpactLegsColumn() and add it to their column lists, and that keeps working. The public legsView field and the signatures of bind and bindDescription stay as they are, and the new methods are private. The differences anyone can notice are the line limit in reused cells and the look of a placeholder that reports legs.

A test should bind one cell instance to several rows in sequence, since a fresh cell hides the first fault. Binding a placeholder and then a plain contract should leave getMaxLines() at the value it has in a new cell after the same contract, and the same should hold with a leg row first. A placeholder with hasLegs() true should give an INVISIBLE, empty description and a hidden legs view, without setLegs being called. A leg row followed by an ordinary placeholder should hide the legs again, and an ordinary leg row should still show them with the description GONE.

@@ -1,8 +1,9 @@
 /*
  * Table column that shows a contract row either as a text description or, for rows with combo
  * legs, as an ImpactLegsView. getColumnIds lists the contract fields and legs the column depends
- * on, and createRenderer wraps each cell view in an ImpactLegsCell. On each bind, the cell chooses
- * between the inherited description path, which ends in bindDescription, and the legs view.
+ * on, and createRenderer wraps each cell view in an ImpactLegsCell. On each bind, the cell takes
+ * one of three paths: a blank cell that keeps its space for a placeholder, the legs view for a row
+ * with legs, or the inherited description path, which ends in bindDescription.
  */
 package app.impact.table;
 
@@ -42,6 +43,10 @@
         return new ImpactLegsCell(view);
     }
 
+    /**
+     * Cells are reused for rows of different kinds, so every path of bind sets the visibility of
+     * both the description and the legs view, and none changes the line limit of the description.
+     */
     public class ImpactLegsCell extends DescriptionColumn.DescriptionCellHolder {
         public ImpactLegsView legsView;
 
@@ -54,25 +59,20 @@
 
         @Override
         public void bind(TableRow row) {
-            // Placeholder rows and rows with legs skip the base description binding. Placeholders
-            // use INVISIBLE so the row keeps its space, while leg rows use GONE. The text is
-            // cleared so that a reused view shows no old description.
-            if (row.isPlaceholder() || row.hasLegs()) {
-                getDescriptionView().setVisibility(row.hasLegs() ? View.GONE :View.INVISIBLE);
-                getDescriptionView().setMaxLines(1);
-                getDescriptionView().setText("");
+            // Placeholder rows and rows with legs skip the base description binding. The
+            // placeholder check comes first, so a placeholder stays blank even if it reports legs.
+            if (row.isPlaceholder()) {
+                bindPlaceholderRow();
+            } else if (row.hasLegs()) {
+                // This cast assumes that every row with legs, apart from placeholders, is a
+                // RecordRow.
+                bindLegsRow((RecordRow) row);
             } else {
+                // Shown before the base binding, which may hide an empty description again.
                 getDescriptionView().setVisibility(View.VISIBLE);
                 super.bind(row);
-            }
-
-            // The legs view is shown only for rows with legs, so a reused cell that last held a
-            // leg row hides it again.
-            BaseUIUtil.setVisible(legsView, row.hasLegs());
-            if (row.hasLegs()) {
-                // This cast assumes that every row with legs is a RecordRow.
-                ContractRecord record = ((RecordRow) row).record();
-                legsView.setLegs((Record) record);
+                // A reused cell may have held a leg row last.
+                BaseUIUtil.setVisible(legsView, false);
             }
         }
 
@@ -83,8 +83,7 @@
             // An empty description hides the text view completely. Any other description is passed
             // through DescriptionFormatter and then converted to display text.
             if (StringUtils.isEmpty(legsText)) {
-                getDescriptionView().setVisibility(View.GONE);
-                tv.setText("");
+                blankDescription(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
                 legsText = DescriptionFormatter.format(legsText);
@@ -104,5 +103,34 @@
         public void setDescriptionText(CharSequence description) {
         }
 
+        /**
+         * Leaves the cell blank. The description is INVISIBLE, not GONE, so the row keeps its space.
+         */
+        private void bindPlaceholderRow() {
+            blankDescription(View.INVISIBLE);
+            BaseUIUtil.setVisible(legsView, false);
+        }
+
+        /**
+         * Shows the legs of the row's record in place of the description.
+         */
+        private void bindLegsRow(RecordRow row) {
+            blankDescription(View.GONE);
+            BaseUIUtil.setVisible(legsView, true);
+            ContractRecord record = row.record();
+            legsView.setLegs((Record) record);
+        }
+
+        /**
+         * Clears the text, so that a reused view shows no old description, and applies the given
+         * visibility. An empty text takes one line anyway, so no line limit is set here; it would
+         * stay in force for the next row.
+         */
+        private void blankDescription(int visibility) {
+            TextView tv = getDescriptionView();
+            tv.setVisibility(visibility);
+            tv.setText("");
+        }
+
     }
 }
